When a view whose root is not a ConstraintLayout is passed to the item binding, the failure is unhelpful. It is either a bare cast error that never mentions which layout's binding rejected the view, or, if child ids are also missing, an error that blames a missing id instead of the wrong root. Binding should reject a wrong root up front, naming the layout and the class it actually received.

Today bind looks up iv_del, then iv_upload_img, and only then casts rootView to ConstraintLayout when it builds the binding. The cast is the only thing that enforces the root type, and a comment beside it admits that a different root makes it throw. Two poor outcomes follow. If a foreign view happens to contain both ids, the caller gets the runtime's default ClassCastException, which names two classes but never says that the item_user_feedback_img binding is the one complaining. If the foreign view lacks iv_del, the caller gets the NullPointerException "Missing required view with ID: " plus the iv_del name. That points at a child id when the real mistake is handing over the wrong view entirely.

The fix is to check the root before any child lookup. A non-ConstraintLayout root then throws at once, and the message names the layout resource and the actual class of rootView. I build the layout name with rootView.getResources().getResourceName(R.layout.item_user_feedback_img). The existing missing-id message builds its id name the same way, so the two errors read alike. I keep the exception a ClassCastException rather than switching to IllegalArgumentException. That stays compatible with any caller that already catches the cast failure, and only the message, the moment of throwing and, for a wrong root missing a child id, the exception type change. I also keep the .concat style the file already uses for its messages. The later cast stays, because the constructor needs a ConstraintLayout. It can no longer fail, so its comment must say that instead.

For example, take a FrameLayout holding both iv_del and iv_upload_img. Today it throws a ClassCastException carrying only the runtime's default text. After the change it throws a ClassCastException whose message starts "Root view of ", then gives the layout's resource name (probably of the form package:layout/item_user_feedback_img), then " must be a ConstraintLayout, found android.widget.FrameLayout". Now take a FrameLayout with neither id. Today it reports the missing iv_del. After the change it reports the wrong root, because the type check runs first.

A proper ConstraintLayout root does not take the new branch, so its behaviour is unchanged. The missing-id order still applies: iv_del is reported ahead of iv_upload_img, and the comment explaining that stays true. The RecyclerView adapter inflates through this same class and then binds holder.itemView, which is always the inflated ConstraintLayout root, so that path is untouched. The header comment at the top of the file describes what bind requires and throws. It needs a sentence saying that a wrong root is rejected first, so that it stays accurate.

A test should pin three cases. A correct item root still binds, and ivDel and ivUploadImg are the expected children. A FrameLayout root with both ids throws a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A FrameLayout root with no ids at all also throws that ClassCastException rather than the missing-id NullPointerException, which shows that the root check runs before the child lookups.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_user_feedback_img layout, giving direct access to its picture view and its delete
- * icon. inflate creates the item and calls bind. bind requires both iv_del and iv_upload_img under
- * a ConstraintLayout root and throws, naming the first one that is absent.
+ * icon. inflate creates the item and calls bind. bind requires a ConstraintLayout root and rejects
+ * any other root first, with a ClassCastException naming the layout and the class it received. It
+ * then requires both iv_del and iv_upload_img under that root and throws, naming the first one that
+ * is absent.
  */
 package com.jalvabex.feedback.databinding;
 
@@ -64,6 +66,15 @@
 
     @NonNull
     public static ItemUserFeedbackImgBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root rather than as a missing child id or an anonymous cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_user_feedback_img);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a ConstraintLayout, found ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id keeps the value of the failed lookup, so iv_del is reported when it is missing even
         // if iv_upload_img is missing too.
         int id;
@@ -81,7 +92,7 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout makes this cast throw.
+            // The root type was checked above, so this cast cannot fail.
             return new ItemUserFeedbackImgBinding((ConstraintLayout) rootView, ivDel, ivUploadImg);
         }
         String name = rootView.getResources().getResourceName(id);
